On the Add Class sheet, the confirm button stays live while the sheet slides away. A second tap in that time hands the same class over again, so a quick double tap can leave a duplicate in the timetable. One confirmation should add one class: once it is tapped, further taps must do nothing until the closing has ended. The button should keep its normal look during that time and not turn to the error colours, which are meant for a bad end time. If the sheet ends up staying open after all, the button must work again.

The confirm button does three things in its onClick: it calls onInteraction, passes the day index and the two times to onAddClick, and launches a coroutine that runs sheetState.hide(). The first two happen at once. The third takes as long as the hide animation, and for all of that time the button is still on screen. Its enabled argument is isEndTimeValid and nothing else, and confirming does not change the times, so the button accepts a second tap just as it accepted the first.

Take day index 0 with a start of 9:30 AM and an end of 10:30 AM. The check compares 630 with 570, so the button is enabled. The first tap calls onAddClick(0, 9, 30, 10, 30) and starts the hide. A second tap during the slide finds the same comparison still true and calls onAddClick(0, 9, 30, 10, 30) again. Nothing in the handler tells the two apart. Whether the receiver drops an identical class still has to be checked, but it probably stores what it is given, and the sheet should not depend on that.

The cause is that the sheet does not know it has already been confirmed. The closing exists only as a running job and an animation, and neither feeds back into the button. So I need one piece of state that says a confirmed sheet is on its way out. I call it isClosing, set it before onAddClick is called, and let the button depend on it together with the time check.

I considered reading the sheet state instead of keeping a flag. The handler already reads sheetState.isVisible, but that is of no use here: the completion code relies on it being true while an interrupted sheet is still open, and it is equally true during the slide that causes the trouble. It cannot separate a sheet that is sitting open from one that has just been confirmed.

Another way is to hide first and call onAddClick only once the sheet is gone. That would also give one call per closing, but it changes when the caller hears about the class, and an interrupted hide would then lose a class the user has confirmed. Handing the class over at the moment of the tap is the better promise, so I keep that order and block the repeat.

The flag belongs in Content, held with remember, and not in the constructor. ClassEditorDialog builds AddClassSheet by calling that constructor, and a further state holder there would make it look after a detail it has no interest in. A plain property on the class is no good either: if the object is built anew on a recomposition, which is probable for something created inside a dialog, the property would fall back to false halfway through the slide. A remembered value stays with the composition.

Putting the flag into enabled is most of the fix, but not quite all of it. The button only becomes disabled once the recomposition caused by the state write has run, and two taps can be delivered before that. The handler therefore checks isClosing itself and does its work only when the flag is false. The write is seen by the next read straight away, so the second tap stops there even if the button still counts as enabled.

Disabling the button brings a side effect that has to be handled in the same step. The disabled colours are fixed to errorContainer and onErrorContainer, which is right as long as a bad end time is the only reason for being disabled. With a second reason, a valid confirmation would flash the error look on its way out. I therefore work out the container and content colours from isEndTimeValid once and use them for both the enabled and the disabled slots.

For an end equal to the start, say 9:30 AM for both, the comparison is 570 against 570 and gives false. Today that means a disabled button in the error container pair, and it means the same afterwards, because the colours still follow the time check. For the 9:30 to 10:30 case after the tap, the button is disabled but stays in primary and onPrimary. The label needs nothing: AddClassButtonContent is given isEndTimeValid only, so it does not take closing for an invalid time.

The flag also has to be released. The hide job can end without the sheet being gone, for instance when the animation is cancelled, and the completion code already allows for that by calling onClose only when the sheet is not visible. If isClosing stayed true in that case, the user would face an open sheet with a dead button. So I clear it in invokeOnCompletion, which runs however the job ends, and also when the scope has been cancelled already and the job never starts.

I clear it in every case and not only when the sheet is still visible. After a finished hide nobody can tap the button, so clearing does no harm, and should the content stay composed and be shown again, it starts out usable. The onClose condition itself stays as it is, and the flag is cleared just before it is tested.

There is one limit I accept. After an interrupted hide the class has already been handed over, and a new tap on the reopened button hands over whatever is then selected, even if that is the same class. By then the sheet is simply open again and the tap is a deliberate one. The user may well have moved a time to add a second class, so refusing it would be wrong. The picks are not frozen during the slide either, since onAddClick has received its values by then.

Some comments stop being true and need mending. The file header says that the result of the comparison enables the button, which is now only half the condition. The class comment says it holds no state of its own; the choices are still all the caller's, but the closing flag is an exception worth stating. The comment above the button has to give both reasons for being disabled and tie the error look to the end time alone.

A test should confirm a valid time, tap again before the hide finishes, and expect exactly one onAddClick call with 0, 9, 30, 10, 30, and onClose called once after the sheet is gone. A second case should cancel the hide while the sheet is visible and expect no onClose and a button that reacts to the next tap. A third should check that equal start and end times still leave the button disabled. The colours during closing are worth a look by eye, since they are the part most easily broken later.

@@ -3,9 +3,10 @@
  * time pickers in 12-hour form, and a confirm button. Every choice lives in caller-owned
  * MutableIntState and MutableState holders, which the chips and pickers write as indices into the
  * days, hours, minutes and periods lists. On each recomposition the selected indices are read
- * back, turned into 24-hour values and compared. That result enables the button and picks its
- * label through AddClassButtonContent. Confirming passes the day index and both times to
- * onAddClick, then hides the sheet and calls onClose once it is gone.
+ * back, turned into 24-hour values and compared. That result picks the button's colours and its
+ * label through AddClassButtonContent, and the button is enabled only while the result holds and
+ * the sheet is not already closing. Confirming passes the day index and both times to onAddClick
+ * once, then hides the sheet and calls onClose once it is gone.
  */
 package app.attendance.dialog
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every state object passed in is read and written in place, so the
- * caller sees each pick as it changes. The caller must keep each index within its list, because
- * the values are looked up by index and parsed with toInt.
+ * Holds none of the choices itself: every state object passed in is read and written in place, so
+ * the caller sees each pick as it changes. The only state kept here is whether a confirmed sheet
+ * is still closing, which Content remembers and the caller does not see. The caller must keep each
+ * index within its list, because the values are looked up by index and parsed with toInt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class AddClassSheet(
@@ -73,6 +76,12 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // True from a confirming tap until the hide it starts has ended. The sheet stays on screen
+        // during that time, so without this a second tap would add the same class again. It is
+        // remembered here and not kept in a property, so it survives a new AddClassSheet being
+        // built on recomposition.
+        val isClosing = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -304,44 +313,58 @@
             // against 60), is also rejected.
             val isEndTimeValid = endHourOfDay * 60 + endMinuteValue > startTotalMinutes
 
-            // Enabled only while isEndTimeValid holds, so onAddClick never gets an end at or
-            // before the start. The disabled colours are set to the error container pair, so a
-            // blocked button takes on the error look, and its label from AddClassButtonContent
-            // explains why.
+            // The colours follow the end time check alone and serve the enabled and the disabled
+            // button alike, so a button that is disabled only because the sheet is closing keeps
+            // its normal look.
+            val buttonContainerColor =
+                if (isEndTimeValid) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.errorContainer
+            val buttonContentColor =
+                if (isEndTimeValid) MaterialTheme.colorScheme.onPrimary
+                else MaterialTheme.colorScheme.onErrorContainer
+
+            // Enabled only while isEndTimeValid holds and the sheet is not closing, so onAddClick
+            // never gets an end at or before the start, nor the same confirmation twice. An
+            // invalid end time gives the button the error container pair, and its label from
+            // AddClassButtonContent explains why it is blocked.
             Button(
                 onClick = {
-                    onInteraction()
-                    onAddClick(
-                        selectedDay.intValue,
-                        startHourOfDay,
-                        startMinuteValue,
-                        endHourOfDay,
-                        endMinuteValue
-                    )
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // The sheet is hidden in a coroutine on the given scope, and
-                        // invokeOnCompletion runs when that job ends, even if it was cancelled.
-                        // onClose fires only if the sheet is no longer visible, so an interrupted
-                        // hide leaves the sheet open without calling onClose.
-                        if (!sheetState.isVisible) {
-                            onClose()
+                    // A second tap can arrive before the recomposition that disables the button,
+                    // so the flag is checked here as well.
+                    if (!isClosing.value) {
+                        isClosing.value = true
+                        onInteraction()
+                        onAddClick(
+                            selectedDay.intValue,
+                            startHourOfDay,
+                            startMinuteValue,
+                            endHourOfDay,
+                            endMinuteValue
+                        )
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            // The sheet is hidden in a coroutine on the given scope, and
+                            // invokeOnCompletion runs when that job ends, even if it was
+                            // cancelled. The flag is cleared in every case, so a sheet that stays
+                            // open can be confirmed again. onClose fires only if the sheet is no
+                            // longer visible, so an interrupted hide leaves the sheet open without
+                            // calling onClose.
+                            isClosing.value = false
+                            if (!sheetState.isVisible) {
+                                onClose()
+                            }
                         }
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
-                enabled = isEndTimeValid,
+                enabled = isEndTimeValid && !isClosing.value,
                 shape = RoundedCornerShape(28.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor =
-                        if (isEndTimeValid) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.errorContainer,
-                    contentColor =
-                        if (isEndTimeValid) MaterialTheme.colorScheme.onPrimary
-                        else MaterialTheme.colorScheme.onErrorContainer,
-                    disabledContainerColor = MaterialTheme.colorScheme.errorContainer,
-                    disabledContentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    containerColor = buttonContainerColor,
+                    contentColor = buttonContentColor,
+                    disabledContainerColor = buttonContainerColor,
+                    disabledContentColor = buttonContentColor,
                 ),
                 content = { with(AddClassButtonContent(isEndTimeValid)) { Content() } }
             )
